The two mount tables can hand back directories that are not volumes. When a mount path in vold.fstab is missing, the lookup can settle on /mnt itself or on a sibling whose name is merely a prefix, and it also accepts directories that cannot be listed. A mount-table entry that cannot be listed can end up as the filesystem root. Both readers should give the nearest listable directory at or above the mount point, and never /, /mnt or /storage, even through a link. A whitespace-only line in vold.fstab should be skipped rather than end the scan. Otherwise the scan covers the wrong places.

Two readers turn a mount point into a volume here, and each has its own idea of how to fall back when the point is unusable. The mount-table one climbs through getParentFile until listFiles gives something. The vold.fstab one cuts the path string shorter until File.exists says yes. They are answering the same question, and each lacks a guard that the other has.

The mount-table walk stops at /mnt and /storage but says nothing about /. If a point sits directly under the root, exists, and cannot be listed, its parent is /, which is neither of the two names the loop checks. Provided / can be listed, it is accepted as a volume. The fstab loop has the opposite hole: it passes over /storage and /, but /mnt is not in its condition at all.

A concrete line shows the fstab side. Take a dev_mount entry whose mount is /mnt/extsd with part auto, on a device where that directory is absent. The present loop tries /mnt/exts, /mnt/ext and so on down to the five-character string /mnt/, which File normalises to /mnt. That exists, is not /storage and is not /, so /mnt becomes a volume. With a parent walk that treats /mnt as off limits, the same entry gives nothing, which is the honest answer for a card that is not there.

This matters beyond one bad list item. The scan task pours both tables and the external directories into one list and then calls removeNested on it. Going by that name, a stray /mnt or / probably displaces the real volumes beneath it, and the scan then starts from a far wider directory than anyone intended. I would rather keep such roots out at the source than teach later steps to recognise them.

Cutting by character has a second flaw: it does not respect directory boundaries. The existing comment states it openly, with a missing /mnt/sdcard2 leading to /mnt/sdcard. Those are siblings, and one says nothing about the other. A parent walk goes from /mnt/sdcard2 straight to /mnt and stops. Where the card is mounted inside another volume, say /mnt/sdcard/ext, a missing directory still leads to /mnt/sdcard, so the useful part of the fallback survives.

There is one thing the trimming could have been tolerating: a mount field with some suffix glued to a valid path. Such an entry now yields nothing unless a listable directory lies above it. I accept that, because guessing by prefix cannot tell a suffix from a different name. The scan task also adds the external storage directory by itself, so the primary storage does not depend on this guess.

The smallest alternative is to add / to one condition and /mnt to the other. That closes the two holes but leaves two fallback rules to drift apart again, and it keeps the sibling problem. I prefer one private helper, nearestMounted, that takes a File and returns a volume or null, with a small isSharedRoot predicate holding the three names. Both readers then differ only in how they obtain the mount point and in whether they skip a missing one.

The fstab reader also has a weaker notion of usable. It asks only whether the path exists, while the other places ask whether it can be listed. Moving it onto the shared walk means an existing but unlistable fstab directory is no longer returned as it is; its nearest listable parent is, or nothing if only a shared root remains. That is a visible change in results, but a directory that lists as null has no contents to offer a scan.

Links need a thought, because the constructor stores a canonical path where it can resolve one. Checking only the name as written lets a link pointing at /mnt slip through and come out as a volume whose path is /mnt. So the helper tests both the directory as given and the resolved path, and returns null if either is a shared root. I end the walk there rather than continue above the link, since the parent of a link has no particular relation to the storage it points at.

The listable test itself is written in a roundabout way twice: it builds the string mounted or unmounted from listFiles and then compares it with Environment.MEDIA_MOUNTED, whose value is the former. I fold this into a private isMounted method and use it in the external-directories code as well, where the outcome stays the same. After that nothing needs the Environment import, so it goes. How the external code chooses its root directory is a separate matter, and I leave it alone.

The vold.fstab parser has a related way of losing volumes. Its guard lets through any line that is not empty and does not start with a hash, so a line of three spaces reaches nextToken on a tokenizer without tokens. That throws NoSuchElementException, and since any exception ends the scan by the method's own description, every entry further down is silently lost. Checking hasMoreTokens first and continuing treats such a line like an empty one.

The mount-table reader keeps its exists check before calling the helper. There a missing point is skipped entirely today, and there is no reason to begin deriving parents from stale entries. The fstab reader has no such check, because trying parents of a missing path is what its fallback is for. Two points may still resolve to the same volume, so the comment keeps saying that; removing duplicates is a different question, since they can also arise between sources.

Relative values deserve a glance, because a part that is neither auto nor a number replaces the mount. If that part is a bare word, File has no parent for it, so the walk makes a single attempt and ends when getParentFile returns null. It does not climb from the working directory. If the word happens to resolve to one of the shared roots, the check on the canonical path catches it. How the part is chosen does not change.

Tests fit best around mountedVolumes, since it takes the file name. A table with a /dev/fuse line whose point is / gives / today wherever the root is listable, and should give an empty list. A point that is a listable temporary directory should come back as that directory, and a point that is an ordinary file should give its parent, because listFiles on a file is null. A link to /mnt should give nothing. The fstab path is fixed, so the whitespace line and the missing /mnt/extsd case probably need a device or an image prepared for it.

@@ -9,7 +9,6 @@
 package app.di;
 
 import android.content.Context;
-import android.os.Environment;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -90,9 +89,43 @@
     }
 
     /**
-     * For each existing mount point, walks up from the point itself and keeps the first listable
-     * directory, so a parent is tried only when the point cannot be listed. The walk stops at /mnt
-     * or /storage, so those roots are never added; two points can yield the same volume twice.
+     * A volume counts as mounted when its directory can be listed.
+     */
+    private boolean isMounted() {
+        return path.listFiles() != null;
+    }
+
+    /**
+     * True for /, /mnt and /storage, which only hold the mount points of other volumes and must
+     * not be taken for a volume themselves.
+     */
+    private static boolean isSharedRoot(File dir) {
+        String dirPath = dir.getAbsolutePath();
+        return "/".equals(dirPath) || "/mnt".equals(dirPath) || "/storage".equals(dirPath);
+    }
+
+    /**
+     * Walks up from a mount point and returns the first directory that can be listed, so a parent
+     * is tried only when the point itself is missing or cannot be listed. Returns null once the
+     * walk reaches a shared root, be it by name or through a link.
+     */
+    private static StorageVolume2 nearestMounted(File point) {
+        for (File dir = point; dir != null; dir = dir.getParentFile()) {
+            StorageVolume2 sv = new StorageVolume2(dir);
+            if (isSharedRoot(dir) || isSharedRoot(sv.path))
+                return null;
+
+            if (sv.isMounted())
+                return sv;
+        }
+
+        return null;
+    }
+
+    /**
+     * For each existing mount point, adds the nearest listable directory at or above it. A point
+     * that leads only to a shared root such as /mnt adds nothing; two points can yield the same
+     * volume twice.
      */
     public static ArrayList<StorageVolume2> mountedVolumes(String fname) {
         ArrayList<File> mountPoints = readMountPoints(fname);
@@ -100,24 +133,9 @@
 
         for (File mountPoint : mountPoints) {
             if (mountPoint.exists()) {
-                // walk up the path until a mounted directory is found, stopping at /mnt or /storage
-                for (File path = mountPoint; path != null; path = path.getParentFile()) {
-                    if (path.getAbsolutePath().equals("/mnt") ||
-                        path.getAbsolutePath().equals("/storage")) {
-
-                        break;
-                    }
-
-                    StorageVolume2 sv = new StorageVolume2(path);
-                    String state = (sv.path != null && sv.path.listFiles() != null) ?
-                        "mounted" :
-                        "unmounted";
-                    if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        path.getAbsolutePath();
-                        sVolumes.add(sv);
-                        break;
-                    }
-                }
+                StorageVolume2 sv = nearestMounted(mountPoint);
+                if (sv != null)
+                    sVolumes.add(sv);
             }
         }
 
@@ -155,9 +173,7 @@
                         continue;
 
                     StorageVolume2 sv = new StorageVolume2(mountRoot);
-                    String state =
-                        (sv.path != null && sv.path.listFiles() != null) ? "mounted" : "unmounted";
-                    if (state.equals(Environment.MEDIA_MOUNTED)) {
+                    if (sv.isMounted()) {
                         volumes.add(new StorageVolume2(mountRoot));
                         mountRoot.getPath();
                     }
@@ -277,6 +293,8 @@
     /**
      * Reads "dev_mount <label> <mount> <part> <sysfs...>" lines, skipping blank and '#' lines and
      * those with fewer fields. Any exception ends the scan and returns the volumes found so far.
+     * A mount path that is missing or cannot be listed gives its nearest listable parent, or
+     * nothing when only a shared root such as /mnt is left.
      */
     public static ArrayList<StorageVolume2> readVoldFstab() {
         ArrayList<StorageVolume2> list = new ArrayList<StorageVolume2>();
@@ -288,6 +306,10 @@
             while ((line = bReader.readLine()) != null) {
                 if (line.length() > 0 && line.charAt(0) != '#') {
                     StringTokenizer tokens = new StringTokenizer(line);
+                    // A line of nothing but spaces has no tokens and is skipped like an empty one.
+                    if (!tokens.hasMoreTokens())
+                        continue;
+
                     String elm = tokens.nextToken();
                     if (elm.equals("dev_mount") && tokens.hasMoreTokens()) {
                         tokens.nextToken();
@@ -311,20 +333,9 @@
                                 mount = part;
                             }
 
-                        // Trims one character at a time from the end until an existing path other
-                        // than /storage or / is found; for a missing "/mnt/sdcard2", "/mnt/sdcard"
-                        // is tried next.
-                        for (int i = mount.length(); i > 0; i--) {
-                            File path = new File(mount.substring(0, i));
-                            String lastPath = path.getAbsolutePath();
-                            if (!path.exists() ||
-                                "/storage".equals(lastPath) ||
-                                "/".equals(lastPath))
-                                continue;
-
-                            list.add(new StorageVolume2(path));
-                            break;
-                        }
+                        StorageVolume2 sv = nearestMounted(new File(mount));
+                        if (sv != null)
+                            list.add(sv);
                     }
                 }
             }
